The bottom-sheet list dialog only tells its listener which string was tapped, never which row. When the list holds the same string twice, which can happen when it is built by splitting a comma-separated server value, the caller cannot tell the rows apart. A caller that keeps data parallel to the array has to search the array again to find the index. The dialog should be able to report the tapped row's position along with its string. Existing callers, including lambdas and anonymous `SelectCallback`s, must keep compiling and keep receiving exactly the string they get today.

Right now every row's click handler calls `dismiss()` and then `onEventLisenr.OnEvent(value)` when a listener is present. The only thing passed along is the row's string. The bind callback is already given `position`, and the divider logic uses it, but the click path never forwards it. So the dialog knows the index of the tapped row and drops it before the listener sees anything.

That is the whole gap. Rows are bound from `Arrays.asList(phoneArray)`, so each adapter position is exactly the array index. Take an array of {"A", "B", "A"}. Tapping row 0 and tapping row 2 both call `OnEvent("A")`, and the listener cannot tell them apart. One caller builds its array with `StringUtil.String2Array(..., ",")` from a server value, so duplicates are not far-fetched. A caller that keeps anything parallel to the array, such as ids or entities, needs the index, not a string it would have to look up again.

The constraint is compatibility. One caller passes a one-argument lambda to `Show`, and another passes an anonymous `SelectCallback` that only implements `getStr`. Both have to compile unchanged and keep getting the same string. `OnEventLisenr` therefore has to stay a functional interface with `OnEvent(String)` as its single abstract method.

The way the file already handles a second callback shape points at the answer. `SelectCallback` adds a method and gives `OnEvent` a default that forwards to it. I am doing the same in the other direction. I give `OnEventLisenr` a default `OnSelect(int position, String phone)` that drops the position and calls `OnEvent(phone)`, and the click handler calls `OnSelect(position, value)` instead of `OnEvent(value)`. Every existing listener, lambda or anonymous, inherits that default, so it still ends up in `OnEvent` with the same string. For a `SelectCallback` the chain continues into `getStr`. I also reword the `SelectCallback` comment, because the dialog now reaches `OnEvent` through `OnSelect` rather than calling it directly.

Callers who want the position need a listener type whose single abstract method takes both values, so they can write a two-argument lambda. That type is `OnItemSelectLisenr`, which extends `OnEventLisenr`. It re-declares `OnSelect` as abstract, which Java allows for an inherited default, and gives `OnEvent` an empty default. The dialog only ever calls `OnSelect`, so the empty `OnEvent` is never reached through the dialog, and I say so in its comment. Because it extends `OnEventLisenr`, the existing field, constructor and null check accept it without change.

I considered a second field and a parallel constructor that stores a separate position-aware listener, with the click handler choosing between the two. That gives two nullable fields where one suffices. I also considered an `instanceof` test in the click handler. That puts type dispatch in the adapter callback when the interface default already does the dispatch. The default-method route keeps a single field and a single call site.

A two-argument lambda still cannot be passed where the declared type is `OnEventLisenr`, because its function type takes one argument. So I add overloads of `Show` and of the constructor that take `OnItemSelectLisenr`. Each casts to `OnEventLisenr` and delegates to the existing one. Without the cast, `Show` would pick itself as the most specific overload and recurse. The constructor is a `this(...)` call, and it needs the cast too, or it would invoke itself, which Java rejects as a recursive constructor invocation.

I have to check overload resolution against today's callers. For `content -> {...}`, only a one-argument functional type is even potentially compatible, so the arity check rules out `OnItemSelectLisenr` and the original `Show` is chosen. For the anonymous `SelectCallback`, the argument type is not a subtype of `OnItemSelectLisenr`, so again only the original applies. For a bare `null`, both overloads are applicable. Because `OnItemSelectLisenr` is a subtype of `OnEventLisenr`, the new one is most specific and the call is not ambiguous. It casts and forwards `null`, the field ends up `null`, and a tap only dismisses, exactly as today. Had I used an unrelated interface instead of a subinterface, a `null` argument would have become a compile error.

Here is the {"A", "B", "A"} example worked through. Today, tapping row 2 dismisses the sheet and calls `OnEvent("A")`. Afterwards, with an old-style lambda, the same tap calls `OnSelect(2, "A")`. The default forwards that to `OnEvent("A")`, so the listener sees "A" just as before. With `ListDialog.Show(ctx, arr, (pos, s) -> ...)`, the listener receives 2 and "A", while row 0 would give 0 and "A". With a `SelectCallback`, `getStr("A")` is called as today. The dismiss still happens before the listener call, and the comment above it now talks about the chosen row rather than the chosen string.

Capturing `position` in the anonymous click listener is fine. It is a parameter of the bind method and is never reassigned, so it is effectively final, just like `value`, which is already captured. The position is bound together with the row's text in the same callback, and the dialog never changes the adapter's data after `setData`, so the value stays consistent with the row the user tapped. The null-array behaviour noted on `phoneArray` does not change, because nothing in the binding order changes.

The header comment at the top of the file needs updating. It currently says the row's string is handed to the listener. It will say that the position and string go through `OnSelect` and that the default forwards the string alone to `OnEvent`. It will also mention `OnItemSelectLisenr` for callers that need the index. The new `Show` and constructor overloads get short doc comments that explain they exist so a two-argument lambda can be passed.

A test should pin down several things. A one-argument lambda passed to `Show` still receives only the tapped string. An anonymous `SelectCallback` still receives it through `getStr`. A two-argument `OnItemSelectLisenr` receives the array index, so that rows 0 and 2 of {"A", "B", "A"} report 0 and 2 with the same string. `Show(ctx, arr, null)` compiles, and a tap only dismisses. It should also check that the dismiss still precedes the callback in every variant.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given strings, one row each, with a cancel button. Tapping a
- * row dismisses the sheet and hands that row's string to the listener. SelectCallback lets a
- * caller implement getStr instead of OnEvent, because its default OnEvent forwards to getStr.
+ * row dismisses the sheet and hands that row's position and string to the listener through
+ * OnSelect, whose default forwards the string alone to OnEvent. SelectCallback lets a caller
+ * implement getStr instead of OnEvent, because its default OnEvent forwards to getStr.
+ * OnItemSelectLisenr lets a caller receive the row's position as well, which tells apart rows
+ * that carry the same string.
  */
 package com.zennedor.liaisononline.dialog;
 
@@ -32,10 +35,26 @@
         this.onEventLisenr = lisenr;
     }
 
+    /**
+     * Same as the OnEventLisenr constructor, for a listener that also wants the tapped row's
+     * position. It lets a two-argument lambda be passed.
+     */
+    public ListDialog(Context context, String[] phones, OnItemSelectLisenr lisenr) {
+        this(context, phones, (OnEventLisenr) lisenr);
+    }
+
     public static void Show(Context context, String[] phones, OnEventLisenr lisenr) {
         ListDialog dialog = new ListDialog(context, phones, lisenr);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Same as Show with an OnEventLisenr, for a listener that also wants the tapped row's
+     * position. It lets a two-argument lambda be passed.
+     */
+    public static void Show(Context context, String[] phones, OnItemSelectLisenr lisenr) {
+        Show(context, phones, (OnEventLisenr) lisenr);
     }
 
 
@@ -63,10 +82,12 @@
                 itemHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sheet is dismissed before the listener receives the chosen string.
+                        // The sheet is dismissed before the listener receives the chosen row.
+                        // position is the row's index in the array given to the dialog, since
+                        // Arrays.asList keeps the array's order.
                         dismiss();
                         if (onEventLisenr != null) {
-                            onEventLisenr.OnEvent(value);
+                            onEventLisenr.OnSelect(position, value);
                         }
                     }
                 });
@@ -87,6 +108,13 @@
 
     public interface OnEventLisenr{
         void OnEvent(String phone);
+
+        /**
+         * Called by the dialog when a row is tapped, with the row's index in the array and its
+         * string. The default ignores the position and forwards the string to OnEvent, so
+         * existing listeners keep receiving exactly the string they received before.
+         */
+        default void OnSelect(int position, String phone) { OnEvent(phone); }
     }
 
     /** 调用方使用的回调名称，结果同 OnEvent */
@@ -97,9 +125,28 @@
         void getStr(String str);
 
         /**
-         * The default implementation routes the dialog's OnEvent call to getStr, so a
-         * SelectCallback can be handed to Show unchanged.
+         * The default implementation routes OnEvent, which the dialog reaches through the
+         * default OnSelect, to getStr, so a SelectCallback can be handed to Show unchanged.
          */
         default void OnEvent(String phone) { getStr(phone); }
     }
+
+    /**
+     * Listener for callers that need to know which row was tapped, not only its string. Rows
+     * with the same string are told apart by position. Being a functional interface, it can be
+     * passed to Show as a two-argument lambda.
+     */
+    public interface OnItemSelectLisenr extends OnEventLisenr {
+        /**
+         * Receives the tapped row's index in the array and its string.
+         */
+        @Override
+        void OnSelect(int position, String phone);
+
+        /**
+         * Unused by the dialog, which only calls OnSelect on this interface.
+         */
+        @Override
+        default void OnEvent(String phone) { }
+    }
 }
